The AAR unpacking step never notices that an AAR has changed. Its .done marker only records that a folder was unpacked once, so a republished snapshot under the same file name keeps its old classes.jar, old compiled resources and old R.txt until someone wipes target. Class files an AAR once put into target/classes or target/test-classes also stay there after the AAR drops them, moves between the main and test lists, or leaves the lists entirely, along with its unpack folder and compiled zip. Incremental builds should follow the current AAR files without needing a clean build.

Each AAR gets a folder under target/aars named after its file. Today the folder is unpacked only when its .done marker is missing, and that marker is an empty file made with Files.createFile. Nothing in it ties it to the AAR it came from. When a snapshot dependency is republished with new content under the same file name, the marker still exists, so unzip is skipped. The stale classes.jar is then copied into the output folder again on every run. The compiled zip is reused because it already exists, and the old R.txt feeds writeR. The build links against resources that no longer match the AAR it was given.

The class output has a second gap. Jars are unpacked into classes or test-classes on every run with REPLACE_EXISTING, which only adds and overwrites. If a new version of an AAR no longer ships com/foo/Old.class, the old copy stays in target/classes and still satisfies the compiler and tests. The same happens when an AAR moves from aars-test.txt to aars-main.txt: its classes land in classes, but the copies in test-classes remain. When an AAR leaves both lists, its classes, its unpack folder and its .flat.zip all stay behind. Only the folder and the zip are harmless, because the loop only walks the listed AARs.

For change detection I want the marker to carry a fingerprint of the AAR. If the marker is missing or holds a different fingerprint, the folder is treated as stale. I use a SHA-256 digest of the file's bytes, not size plus modification time. A copied or re-downloaded artifact can keep an old timestamp, and two builds of a small library can have the same size. Hashing every AAR once per run is cheap next to a single aapt2 invocation. MessageDigest is in the standard library; its checked NoSuchAlgorithmException becomes an IllegalStateException, the same exception type aapt2 already throws. That needs java.security added to the wildcard imports. None of the names the file uses clash with it.

When the fingerprint differs, I delete the whole unpack folder with the existing deleteTree and delete that AAR's .flat.zip before unzipping again. Unzipping over the old folder would leave files the new AAR removed, such as a res/values file or an R.txt entry's source. Deleting the compiled zip is what makes the cached-zip check recompile. The marker is still written only after unzip returns, so the property in the current comment holds: an interrupted unpack is redone. Re-unpacking on every run would also be correct, but it would force an aapt2 compile of every AAR on every build.

For the class output I need to know what each AAR wrote. I make unzip return the list of files it copied, as the normalized paths it already computes. The one caller that unpacks the AAR itself ignores the result. After the jars of an AAR are unpacked, the loop writes those paths, relative to target, into a record file inside the AAR's unpack folder. The next run reads the record, deletes each listed file that still lies below target, and then deletes the record.

The order of removal matters. If each AAR cleaned up inside the main loop just before unpacking, AAR Y's cleanup could delete a same-named class that AAR X had just written in the same run. That would happen when both ship the class and Y's new version no longer does. So all removals happen in one pass before any unpacking. A new clean step lists target/aars, removes the recorded files of every cached folder, and deletes every folder and .flat.zip whose name is not among the currently listed AARs. That pass needs the set of listed names up front. The name derivation, the "foo-1.0.aar" to "foo-1.0" regex, moves into a small helper used both there and in the loop. Its comment moves with it.

Deleting recorded files and then writing them again costs little. Every jar entry is already rewritten each run with REPLACE_EXISTING, so no file's timestamp is any more stable today than it will be.

Example one: foo-1.0-SNAPSHOT.aar is republished without com/foo/Old.class and with a new string resource. Today the marker exists, so the folder keeps the old classes.jar, Old.class is rewritten into target/classes, and foo-1.0-SNAPSHOT.flat.zip is reused. The new string is missing from the link and from foo's R. With the change, the clean step first removes every class foo recorded last run, including Old.class. The digest then no longer matches the marker, so the folder and zip are deleted, the AAR is unpacked fresh, the zip is recompiled, and only the new classes are written and recorded.

Example two: aars-test.txt stops naming bar-2.0.aar. Today target/test-classes keeps bar's classes, and target/aars still holds bar-2.0 and bar-2.0.flat.zip. With the change, bar-2.0 is not in the listed set. The clean step removes the files in its record, then deletes the folder and the zip.

There are edge cases to cover. Markers written by the current code are empty, so the trimmed text never equals a digest, and the first run after the change re-unpacks and recompiles every AAR once. No records exist yet on that run, so classes left by earlier builds that the AAR's current jars no longer write are not removed until target is cleaned. That one-time gap seems acceptable. Empty package directories can remain in classes after their files are removed. The compiler ignores them, so I leave them. A record path that resolves outside target after normalization is skipped, mirroring the containment check unzip already applies when it writes. An AAR without classes.jar or libs gets an empty record, which removes nothing. App resources use target/app-res.flat.zip, outside target/aars, so the clean step never touches them.

Other comments have to follow. The file header mentions the .done markers and cached zips; it should say the markers hold a digest and that a clean step runs first. The marker comment in the loop, the comment on jars being unpacked every run, and the comment saying changes inside a cached folder are not recompiled all need rewording. The last one stays partly true, since hand edits inside a cached folder are still not noticed. A changed AAR is, though.

Nothing a caller of the tool sees changes in kind. The arguments, the two list files, the link command, the generated R classes and test_config.properties stay as they are. The only new files are the record inside each unpack folder and the digest text inside .done, both private to target/aars.

A test should build a throwaway base directory with a small jar-bearing AAR listed in aars-main.txt. It should check that replacing the AAR with one lacking a class removes that class from target/classes. Moving the AAR to aars-test.txt should leave it only in test-classes. Dropping it from the lists should delete its folder. For the cases that do not reach aapt2, the helpers can be tested directly: the digest changes with content, and unzip returns exactly the files it wrote.

@@ -1,14 +1,17 @@
 /*
  * Turns AAR dependency archives into what a plain Java build can use: class files unpacked into
  * output folders, resources compiled and linked by the aapt2 command-line tool, and R classes for
- * the packages involved. main runs in a fixed order: it reads both lists, unpacks and compiles
- * each AAR, compiles the app's own resources, and links everything once. It then derives R classes
- * for the other library packages from the linked symbol table and finishes with a properties file.
- * Steps hand results to each other only as files under target, and the .done markers and existing
- * .flat.zip files let later runs skip finished work.
+ * the packages involved. main runs in a fixed order: it reads both lists, clears what earlier runs
+ * left for AARs that changed or are no longer listed, unpacks and compiles each AAR, compiles the
+ * app's own resources, and links everything once. It then derives R classes for the other library
+ * packages from the linked symbol table and finishes with a properties file. Steps hand results to
+ * each other only as files under target, and the .done markers and existing .flat.zip files let
+ * later runs skip finished work; each marker holds a digest of its AAR, so a changed AAR is
+ * unpacked and compiled again.
  */
 import java.io.*;
 import java.nio.file.*;
+import java.security.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
@@ -41,6 +44,13 @@
         Set<String> mainSet = new LinkedHashSet<>(main);
         List<String> aars = new ArrayList<>(main);
         for (String a : all) if (!mainSet.contains(a)) aars.add(a);
+        // Before anything is unpacked, the class files every cached AAR wrote on the previous run
+        // are taken out of classes and test-classes, and the folders and compiled zips of AARs no
+        // longer listed are deleted. Doing all removals first means one AAR's cleanup cannot
+        // delete a same-named file another AAR has just written.
+        Set<String> listed = new HashSet<>();
+        for (String a : aars) listed.add(unpackName(Paths.get(a)));
+        cleanAarDir(target, aarDir, listed);
 
         List<String> resZips = new ArrayList<>();
         // Keyed by manifest package, so two AARs declaring the same package keep only the later
@@ -48,32 +58,40 @@
         Map<String, Path> libraryRTxt = new TreeMap<>();
         for (String aar : aars) {
             Path file = Paths.get(aar);
-            // E.g. "foo-1.0.aar" becomes "foo-1.0", the name of both its unpack folder and its
-            // compiled resource zip.
-            String name = file.getFileName().toString().replaceAll("\\.aar$", "");
+            String name = unpackName(file);
             Path dir = aarDir.resolve(name);
-            // The marker is created only after unzip returns, so an interrupted unpack is redone
-            // on the next run.
-            if (!Files.exists(dir.resolve(".done"))) {
+            // The marker holds a digest of the AAR and is written only after unzip returns, so an
+            // interrupted unpack is redone on the next run, and so is one whose AAR has changed
+            // under the same file name. The old folder and compiled zip go first, so nothing from
+            // the previous version survives.
+            String digest = fingerprint(file);
+            Path marker = dir.resolve(".done");
+            if (!Files.exists(marker) || !Files.readString(marker).trim().equals(digest)) {
+                deleteTree(dir);
+                Files.deleteIfExists(aarDir.resolve(name + ".flat.zip"));
                 unzip(file, dir);
-                Files.createFile(dir.resolve(".done"));
-            }
-            // Jars are unpacked on every run, outside the .done check, overwriting entries already
-            // in the output folder.
+                Files.writeString(marker, digest + "\n");
+            }
+            // Jars are unpacked on every run, outside the .done check, into output folders the
+            // clean step has already rid of this AAR's previous files. Every file written is
+            // recorded so the next run can remove it again.
             Path classes = target.resolve(mainSet.contains(aar) ? "classes" : "test-classes");
-            if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), classes);
+            List<Path> extracted = new ArrayList<>();
+            Path classesJar = dir.resolve("classes.jar");
+            if (Files.exists(classesJar)) extracted.addAll(unzip(classesJar, classes));
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
                 try (DirectoryStream<Path> jars = Files.newDirectoryStream(libs, "*.jar")) {
-                    for (Path jar : jars) unzip(jar, classes);
+                    for (Path jar : jars) extracted.addAll(unzip(jar, classes));
                 }
             }
+            writeExtracted(target, dir.resolve(".extracted"), extracted);
             Path res = dir.resolve("res");
             // A res folder holding only empty subfolders is skipped.
             if (Files.isDirectory(res) && hasFiles(res)) {
                 Path flat = aarDir.resolve(name + ".flat.zip");
-                // An existing compiled zip is reused, so changes inside a cached AAR folder are
-                // not recompiled.
+                // An existing compiled zip is reused; it is deleted along with the folder when the
+                // AAR changes, so only hand edits inside a cached folder go unnoticed.
                 if (!Files.exists(flat)) aapt2("compile", "--dir", res.toString(), "-o", flat.toString());
                 resZips.add(flat.toString());
             }
@@ -194,7 +212,9 @@
         }
     }
 
-    static void unzip(Path zip, Path to) throws IOException {
+    /** Unpacks zip into to and returns the files it wrote, as normalized paths below to. */
+    static List<Path> unzip(Path zip, Path to) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path out = to.resolve(e.getName()).normalize();
@@ -207,9 +227,11 @@
                     Files.createDirectories(out.getParent());
                     // Same-named entries from later archives replace earlier ones.
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                    written.add(out);
                 }
             }
         }
+        return written;
     }
 
     static void deleteTree(Path dir) throws IOException {
@@ -219,6 +241,71 @@
             // deleted.
             for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
         }
+    }
+
+    /**
+     * E.g. "foo-1.0.aar" becomes "foo-1.0", the name of both its unpack folder and its compiled
+     * resource zip.
+     */
+    static String unpackName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** SHA-256 of a file's bytes as lowercase hex, kept in .done to tell whether an AAR changed. */
+    static String fingerprint(Path file) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(file))) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) md.update(buf, 0, n);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    /**
+     * Removes the class files each cached AAR recorded on its last run, and deletes the unpack
+     * folder and compiled zip of every AAR whose name is not in listed.
+     */
+    static void cleanAarDir(Path target, Path aarDir, Set<String> listed) throws IOException {
+        List<Path> entries;
+        try (var s = Files.list(aarDir)) {
+            entries = s.toList();
+        }
+        for (Path p : entries) {
+            String file = p.getFileName().toString();
+            if (Files.isDirectory(p)) {
+                removeExtracted(target, p.resolve(".extracted"));
+                if (!listed.contains(file)) deleteTree(p);
+            } else if (file.endsWith(".flat.zip")
+                    && !listed.contains(file.substring(0, file.length() - ".flat.zip".length()))) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /** Deletes the files a record lists, given relative to target, and then the record itself. */
+    static void removeExtracted(Path target, Path record) throws IOException {
+        if (!Files.exists(record)) return;
+        for (String line : Files.readAllLines(record)) {
+            if (line.isBlank()) continue;
+            Path p = target.resolve(line.trim()).normalize();
+            // Records are only written with paths below target; anything else is ignored.
+            if (p.startsWith(target)) Files.deleteIfExists(p);
+        }
+        Files.delete(record);
+    }
+
+    /** Writes one path per line, relative to target, for the files an AAR's jars produced. */
+    static void writeExtracted(Path target, Path record, List<Path> files) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (Path f : files) lines.add(target.relativize(f).toString());
+        Files.write(record, lines);
     }
 
     static void aapt2(String... args) throws Exception {
